A link to a single vendor picture carries both the vendor and the picture, but the screen only remembers the picture and then shows the plain grid. Whoever follows the link has to hunt for the picture by hand. Following such a link should open the viewer on that picture, even when it sits a few pages down, with its neighbours a swipe away and the grid scrolled to it. The search must end at some point, and tapping a picture calls it off. When the activity is recreated, the viewer should return to the picture that was on screen, or stay closed if it was closed.

The deep link is only half used today. checkDeepLink takes vendorId from path segment 2 and pictureId from path segment 3, but pictureId goes no further. The onSuccess handler for pages appends to socialVendorFiles and socialVendorPictures and notifies the adapter, without comparing anything with pictureId. The viewer opens from a grid tap, or when the single-picture stream delivers something, and neither path looks at pictureId.

The single-picture stream looks like the intended route, since its handler stores deepLinkPicture and opens a one-image viewer. Feeding that stream probably takes a view model request whose name and behaviour I would have to check. Even then, the result is a viewer with exactly one image and a grid still resting at the top. I prefer to find the picture in the pages that the screen already loads, because that gives the user the neighbouring pictures and a position in the grid. The stream keeps working as it does now.

The search therefore belongs right after a page is appended. Once notifyItemRangeInserted has run, searchLinkedPicture looks for pictureId among all loaded pictures. If the picture is there, the grid scrolls to it and the viewer opens at that index. Otherwise the method calls onLoadMore, the same route that scrolling uses, and waits for the next delivery.

Take a link whose segments 2 and 3 are v1 and p9, a first page of 12 pictures without p9, and a second page of 6 that has p9 at index 14 of the combined list. Under the present lines the first page fills 12 cells and nothing else happens. Under the new lines searchedPages becomes 1, indexOfFirst returns -1, and the next page is requested. After the second page searchedPages is 2 and the index is 14, so the viewer opens on page 14 of a list of 18 images.

The search needs an end. An empty page means there is nothing more to find, so pictureId is cleared. I also stop after MAX_SEARCH_PAGES, which is 20, because a deleted picture would otherwise pull in a vendor's whole collection. The limit also covers a view model that keeps answering with the same last page. In both cases the user is left with an ordinary grid.

A failed page is different. The error handler only logs today, and I keep that. pictureId stays set, so the search resumes when a later page arrives, for instance after the user scrolls. Retrying automatically from onError could loop for as long as the network is down, so I leave that out.

Opening the viewer by any route ends the search. If someone taps a cell while pages are still coming in, a second viewer must not appear over the first one a moment later. Clearing pictureId in showViewer covers the tap, the found picture and the single-picture stream in one place. It also keeps further pages from reopening a picture that has already been shown.

The grid viewer now has two openers, the tap and the search, and both must clear deepLinkPicture first, because shownPicture prefers it over the position. Copying the tap code would duplicate that easily forgotten step. openGridViewer therefore does the clearing, and showViewer builds the images for both the grid and the single picture. The image address is still SOCIAL_BASE_CDN followed by the path of the first file.

Recreation needs care once a link opens something by itself. The intent still holds the URI after a rotation, so checkDeepLink would set pictureId again and the viewer would reopen even after the user had closed it. In addition, FragmentManager restores an open viewer on its own, while the new activity starts with empty picture lists, so shownPicture would probably have nothing at the viewer's position.

One saved string solves both problems. If a viewer is open, onSaveInstanceState stores the _id of the picture on screen; otherwise it stores pictureId, which is null unless a search is still running. In onCreate the restored viewer is removed and pictureId takes the saved value, so the same search brings the picture back. Suppose the user opens p9, swipes to p10 at index 15 and rotates: the saved id is p10, and the viewer reopens there. If the viewer was closed first, the saved value is null and the grid stays uncovered.

Two ordering details matter here. super.onSaveInstanceState runs first, because it executes pending fragment transactions, so a viewer that is just being shown or dismissed is counted correctly. The removal uses commitNow, because onStart would otherwise create the restored viewer's view before a queued removal ran. To know which picture is on screen, viewerPosition is set when a viewer opens and again in onBindOverlayView, which the viewer probably calls on every page change.

PicturesClickListener and SocialVendorDetailsActivity start this screen with a vendor id alone. With no data URI, pictureId stays null, and searchLinkedPicture returns on its first line, so those launches request no additional pages. They do gain the return to the open picture after recreation, which is welcome there too.

Some behaviour outside these methods still has to be checked. Segment 3 should hold the same value as _id, which is probably what shared links carry. onLoadPictureList may be called by the search and by scrolling at nearly the same time, and the view model probably has to cope with that already, since it decides which page comes next. After a rotation the retained view model may redeliver its last page before the first one, which costs the search one of its 20 pages but does not mislead it, because it matches by id.

A test should pin down a match on the first page, a match on the second page with the index counted across both, an empty page ending the search, and the stop after 20 pages without a match. It should also cover a tap during the search, which must leave exactly one viewer open. For recreation it should cover an open viewer that has been swiped, a closed viewer, and a search still under way, whose id must survive.

@@ -5,7 +5,12 @@
  * asks the view model for the first page and the vendor, then observes three streams: vendor info
  * fills the header, picture pages append to two parallel lists, and a single picture opens a
  * one-image viewer. The overlay callbacks read the picture on screen through shownPicture, so
- * deepLinkPicture has to be cleared before the grid's viewer opens.
+ * deepLinkPicture has to be cleared before the grid's viewer opens, which openGridViewer does.
+ *
+ * A data URI also names a picture. Every page that arrives is searched for it, and further pages
+ * are requested until it turns up, the pages run out or MAX_SEARCH_PAGES is reached. Once found,
+ * the grid scrolls to it and the grid's viewer opens on it. The same search brings the viewer back
+ * after the activity is recreated, because the lists start out empty again.
  */
 package com.syvarex.android.social.vendor.photo.list
 
@@ -64,11 +69,25 @@
      * onLoadMore does nothing.
      */
     var vendorId: String? = null
+    /**
+     * The picture still to be opened, taken from the deep link or from the saved state. It becomes
+     * null as soon as any viewer opens or the search gives up, so it is opened at most once.
+     */
     private var pictureId: String? = null
+    /**
+     * How many delivered pages have been searched for pictureId without counting those that
+     * arrived while nothing was wanted.
+     */
+    private var searchedPages = 0
+    /**
+     * The page the open viewer is on. It means nothing while no viewer is open.
+     */
+    private var viewerPosition = 0
+    private var pictureLayoutManager: RtlGridLayoutManager? = null
     var pictureAdapter: SocialVendorPictureListAdapter? = null
     /**
-     * Set when the single-picture stream delivers and cleared on a grid tap. While it is set, the
-     * overlay shows this picture whatever position it is given.
+     * Set when the single-picture stream delivers and cleared when the grid's viewer opens. While
+     * it is set, the overlay shows this picture whatever position it is given.
      */
     private var deepLinkPicture: SocialPicture? = null
 
@@ -104,6 +123,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_picture_list)
+        // Has to run before the observers are registered, so that the first delivered page is
+        // searched for the saved picture and not for the one in the link.
+        if (savedInstanceState != null) {
+            restorePictureSearch(savedInstanceState)
+        }
         // The requests run only if vendorId and viewModel are already set once super.onCreate
         // returns. A null view model makes the safe calls skip both requests without any error.
         val id = vendorId
@@ -114,6 +138,38 @@
         observeVendor()
         observePictureList()
         observePicture()
+    }
+
+    /**
+     * Saves the picture to return to: the one on screen while a viewer is open, otherwise the one
+     * that is still being searched for. With neither, null is saved and no viewer comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions, so a viewer that is just being
+        // shown or dismissed is judged correctly below.
+        super.onSaveInstanceState(outState)
+        val viewerOpen = supportFragmentManager.fragments.any { it is ImageViewerFragment }
+        if (viewerOpen) {
+            outState.putString(STATE_PICTURE_ID, shownPicture(viewerPosition)._id)
+        } else {
+            outState.putString(STATE_PICTURE_ID, pictureId)
+        }
+    }
+
+    /**
+     * Replaces the link's picture with the saved one and removes the viewer that the fragment
+     * manager restored. That viewer would ask for overlays while the picture lists are still
+     * empty; the search opens a new one when the picture has been loaded again.
+     */
+    private fun restorePictureSearch(savedInstanceState: Bundle) {
+        // The saved value wins even when it is null: the link has been dealt with by then.
+        pictureId = savedInstanceState.getString(STATE_PICTURE_ID)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<ImageViewerFragment>().forEach {
+            transaction.remove(it)
+        }
+        // Executed at once, because onStart would create the viewer's view before a queued removal.
+        transaction.commitNow()
     }
 
     override fun checkPassedData() {
@@ -128,6 +184,7 @@
         if (uri != null) {
             // path segments 2 and 3 hold the vendor id and the picture id
             vendorId = uri.pathSegments[2]
+            // The picture is only remembered here; searchLinkedPicture opens it once it is loaded.
             pictureId = uri.pathSegments[3]
         }
     }
@@ -146,25 +203,18 @@
     }
 
     private fun initRecyclerView() {
-        // A tap opens the viewer when at least one picture is loaded. Each
-        // viewer image is SOCIAL_BASE_CDN followed by the path of that picture's first file, and
-        // the tapped index becomes the starting page.
+        // A tap opens the viewer on the tapped picture when at least one picture is loaded.
         pictureAdapter = SocialVendorPictureListAdapter(socialVendorFiles, false, { index: Int ->
             if (ValidatorHelper.listSize(socialVendorPictures) > 0) {
-                // Clearing the deep-link picture makes shownPicture fall back to
-                // socialVendorPictures, so each overlay matches the grid viewer's current page.
-                deepLinkPicture = null
-                val res = ArrayList<AndroidImage>()
-                for (i in socialVendorPictures.indices) {
-                    res.add(AndroidImage(ApiConstants.SOCIAL_BASE_CDN + socialVendorPictures[i].files[0].pathUrl, null))
-                }
-                val fragment: ImageViewerFragment = ImageViewerFragment.Companion.newInstance(res, index, true)
-                fragment.show(supportFragmentManager, ImageViewerFragment::class.java.simpleName)
+                openGridViewer(index)
             }
         })
         val recyclerView: ThreeStateRecyclerView = findViewById(R.id.act_vendorPictureList_rvPictures)
-        // Three columns per row.
-        recyclerView.setLayoutManager(RtlGridLayoutManager(this, 3))
+        // Three columns per row. The manager is kept so that the grid can be scrolled to a picture
+        // that a link asked for.
+        val layoutManager = RtlGridLayoutManager(this, 3)
+        pictureLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(pictureAdapter)
         // Reaching the load point asks for the next page; the results come back through
         // observePictureList.
@@ -220,11 +270,16 @@
                                 // at 12.
                                 pictureAdapter?.notifyItemRangeInserted(socialVendorFiles.size - data.list.size,
                                        data.list.size)
+                                // Both lists and the adapter are in step here, so the viewer may
+                                // open on any loaded index.
+                                searchLinkedPicture(data.list.size)
                             }
                         }
 
                         override fun onError(data: SocialPageResponse<SocialPicture>?, message: String?) {
-                            // Errors are only logged, and the grid keeps what it already shows.
+                            // Errors are only logged, and the grid keeps what it already shows. A
+                            // picture search stays pending and goes on with the next page that
+                            // arrives.
                             Timber.d("observeVendorPictureList onError [%s]", message)
                         }
 
@@ -243,11 +298,8 @@
                         // Storing the picture before the viewer opens means the overlay callbacks,
                         // which ignore position while it is set, describe this picture.
                         deepLinkPicture = data
-                        val res = ArrayList<AndroidImage>()
-                        res.add(AndroidImage(ApiConstants.SOCIAL_BASE_CDN + data.files[0].pathUrl, null))
                         // The list holds one image, so the viewer starts at page 0.
-                        val fragment: ImageViewerFragment = ImageViewerFragment.Companion.newInstance(res, 0, true)
-                        fragment.show(supportFragmentManager, ImageViewerFragment::class.java.simpleName)
+                        showViewer(listOf(data), 0)
                     }
                 }
 
@@ -259,6 +311,28 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Looks for the wanted picture after a page of pageSize pictures has been appended. Opens the
+     * grid's viewer on it when it is loaded, and otherwise asks for the next page, whose arrival
+     * leads back here. Does nothing while no picture is wanted.
+     */
+    private fun searchLinkedPicture(pageSize: Int) {
+        val wantedId = pictureId ?: return
+        searchedPages++
+        val index = socialVendorPictures.indexOfFirst { it._id == wantedId }
+        if (index >= 0) {
+            // Closing the viewer then leaves the user at the picture and not at the top.
+            pictureLayoutManager?.scrollToPosition(index)
+            openGridViewer(index)
+        } else if (pageSize == 0 || searchedPages >= MAX_SEARCH_PAGES) {
+            // An empty page means that the vendor has no more pictures. The limit ends the search
+            // for a picture that no longer exists before every page has been loaded.
+            pictureId = null
+        } else {
+            onLoadMore()
         }
     }
 
@@ -271,12 +345,41 @@
     }
 
     /**
+     * Opens the viewer over all loaded pictures, starting at the picture with the given grid index.
+     */
+    private fun openGridViewer(index: Int) {
+        // Clearing the deep-link picture makes shownPicture fall back to socialVendorPictures, so
+        // each overlay matches the grid viewer's current page.
+        deepLinkPicture = null
+        showViewer(socialVendorPictures, index)
+    }
+
+    /**
+     * Shows one viewer page per picture. Each image is SOCIAL_BASE_CDN followed by the path of
+     * that picture's first file, and index becomes the starting page.
+     */
+    private fun showViewer(pictures: List<SocialPicture>, index: Int) {
+        // Whatever opens a viewer ends the search, so no second viewer appears on top of this one
+        // when a later page arrives.
+        pictureId = null
+        viewerPosition = index
+        val res = ArrayList<AndroidImage>()
+        for (picture in pictures) {
+            res.add(AndroidImage(ApiConstants.SOCIAL_BASE_CDN + picture.files[0].pathUrl, null))
+        }
+        val fragment: ImageViewerFragment = ImageViewerFragment.Companion.newInstance(res, index, true)
+        fragment.show(supportFragmentManager, ImageViewerFragment::class.java.simpleName)
+    }
+
+    /**
      * The picture on screen: the one-image viewer shows deepLinkPicture, the grid's viewer the grid's
      * picture at position.
      */
     private fun shownPicture(position: Int): SocialPicture = deepLinkPicture ?: socialVendorPictures[position]
 
     override fun onBindOverlayView(position: Int, overlayView: View?) {
+        // Remembered so that onSaveInstanceState knows which picture the user has swiped to.
+        viewerPosition = position
         // A missing user picture, or one with no path, gets the food placeholder. Otherwise the
         // thumbnail path is loaded, with the same drawable passed as the placeholder.
         if (shownPicture(position).user.picture == null
@@ -377,6 +480,14 @@
 
     companion object {
         const val EXTRA_VENDOR_ID = "extra_vendor_id"
+        /**
+         * Key of the saved picture id that the viewer returns to after recreation.
+         */
+        private const val STATE_PICTURE_ID = "state_picture_id"
+        /**
+         * The number of delivered pages after which the search for a linked picture gives up.
+         */
+        private const val MAX_SEARCH_PAGES = 20
         const val SHARE_LINK_ADDRESS = "https://vendor.example/social/picture"
         /**
          * Launches with the vendor id as the only extra, which checkPassedData reads back.
